The date line on a notification is weak at both ends. Anything less than a day old reads as zero days ago, so a notice from five minutes ago looks the same as one from last night. A notice dated slightly ahead of the device clock can even show a negative count. Notices from a previous year show only day and month, so they look recent.

Show minutes or hours for notices under a day old, treat future timestamps as just created, and include the year when it is not the current one. Counts from one to seven days, and dates within this year, should stay as they are.

The date text on a row comes from one division. The bind code subtracts the parsed creation time from the current time, divides by `dayMillis`, and shows the whole number followed by the days-ago string when it is below 8. From 8 upward it formats the date as `dd MMM`. That is fine for the middle of the range, but it says very little at the two ends.

At the recent end, every age below 86,400,000 milliseconds floors to 0. A notice from three hours ago is 10,800,000 / 86,400,000, which is 0, so the row shows 0 followed by the days-ago text. A notice from five minutes ago shows exactly the same thing, and so does one from 23 hours ago. Fresh notices are the ones a reader most wants to tell apart, and they are the ones the label flattens.

The same expression has no lower bound. If the timestamp is ahead of the device clock, the difference is negative, and any negative result is also below 8, so it takes the relative branch. Ten minutes ahead truncates to 0, which happens to look harmless, but thirty hours ahead is -108,000,000 / 86,400,000, and the row shows -1 followed by the days-ago text. As soon as I show minutes and hours, even a small clock difference becomes visible, so I have to settle this case as part of the work.

At the old end, the `dd MMM` pattern drops the year. A notice created on 5 March 2023 and viewed on 8 April 2024 shows as 05 Mar in an English locale, which a reader takes for last month. The information is in the parsed `Date`; it is simply not printed.

For the recent end I want wording that comes with the platform. The only string this code looks up for ages is `glossary_days_ago`, and minute and hour phrases need proper plurals in every language the app supports. Android's `DateUtils.getRelativeTimeSpanString` already provides those, and with a minimum resolution of one minute it gives minutes below an hour and hours below a day. The three-hour example then reads 3 hours ago in English. I considered showing a clock time instead, but a notice from yesterday evening opened the next morning would show a bare time that looks like today's.

I could hand the whole range to the platform, and that would also fix the awkward singular of one day. But it would change the text for one to seven days, which should stay, and it would drop the app's own string where it works today. So the platform phrase covers only ages strictly below `dayMillis`. From exactly one day onward the existing count and existing string are used, and a notice from 3.5 days ago still gives 302,400,000 / 86,400,000 = 3.

For future timestamps I clamp the age at zero before anything else looks at it. Passing the raw time to the platform would produce a phrase about something due in ten minutes, which makes no sense for a notice that has already arrived. After clamping, I pass the current time minus the age as the creation moment, so both ten minutes and thirty hours ahead come out as the platform's zero-minutes phrase. That is a little stiff, but it is true to the intent and needs no new resource.

For old dates I compare calendar years instead of checking for an age over 365 days. Within the current year the pattern stays `dd MMM`; otherwise it becomes `dd MMM yyyy`, so the March example reads 05 Mar 2023. A notice from 28 December viewed on 10 January gains its year as well, although it is only thirteen days old. I think that is right, because a December date at the top of January belongs to the previous year. The day count is still decided first, so a notice from three days before New Year keeps its count.

The calculation is growing from one branch to three, and the bind method already does a fair amount, so I move it into a `dateLabel` method that takes the creation date and the current time. Taking the time as an argument means one reading of the clock serves the age, the platform phrase and the year comparison. It also makes the boundaries easy to check. The bind code still calls it inside the `try`, so a timestamp that fails to parse keeps hiding the date view.

The limit of 8 becomes a named constant next to `dayMillis`. Both are read only by the label logic, and neither needs to be set by a caller. `NotificationActivity` constructs the adapter with a string resolver and an empty list, and that constructor is untouched, so the screen picks up the new labels without any work. The opening comment describes only day counts and short dates, so it has to be brought into line too.

Two limits are worth knowing. A minute or hour label is computed at bind time, so it ages on screen until the row is bound again; the day count already behaves that way, only more slowly, and a ticking refresh seems out of proportion here. The other is the time zone. The holder's `dateFormat` does the parsing, and if it reads a server time in the wrong zone, an error of a few hours that used to vanish into day counts will now show. That still has to be checked against the real timestamps.

A test should call `dateLabel` with a fixed current time. I would pin five minutes and three hours for the platform phrases, one millisecond below a day and exactly one day for the switch to counts, and 7 and 8 days for the switch to dates. Then one date in the current year without a year, one in the previous year with it, and a future time that gives the same text as an age of zero. The platform formatter needs an Android runtime, so these probably belong with the instrumented or simulated tests, with the locale fixed.

@@ -1,11 +1,13 @@
 /*
  * Shows notifications in a RecyclerView, optionally followed by one loading row. Binding
- * capitalises each word of the title. It also turns the creation timestamp into either a count of
- * whole days ago or a short day-and-month date. The view holder carries the date parser and points
- * back to this adapter for the day length and the string lookup.
+ * capitalises each word of the title. It also turns the creation timestamp into a short label:
+ * minutes or hours ago within the first day, then a count of whole days ago, then a day-and-month
+ * date, with the year added when it is not the current one. The view holder carries the date parser
+ * and points back to this adapter, which builds the label.
  */
 package app.browse;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,10 @@
      * Milliseconds in one day: 24 × 60 × 60 × 1000.
      */
     public final long dayMillis = 86400000;
+    /**
+     * Age in whole days from which a notification shows its date instead of a count of days.
+     */
+    private static final int RELATIVE_DAY_LIMIT = 8;
     public boolean showLoading = false;
 
     @Override
@@ -76,15 +83,7 @@
                 // hidden from an earlier failed parse.
                 textView.setVisibility(View.VISIBLE);
                 Date parse = notificationViewHolder.dateFormat.parse(notification.getCreatedTime());
-                // Integer division floors to whole days. A notice from 3.5 days ago gives
-                // 302,400,000 / 86,400,000 = 3, shown as 3 followed by the days-ago text. From 8
-                // days on, the date is shown as day and short month.
-                long time = (System.currentTimeMillis() - parse.getTime()) / adapter.dayMillis;
-                if (time < 8) {
-                    textView.setText(new StringBuilder(String.valueOf(time)).append(" ").append(((StringResourceManager) adapter.context).getString(R.string.glossary_days_ago)).toString());
-                } else {
-                    textView.setText(new SimpleDateFormat("dd MMM").format(parse));
-                }
+                textView.setText(adapter.dateLabel(parse, System.currentTimeMillis()));
             } catch (Exception e) {
                 // A missing or unparsable timestamp hides the date instead of failing the bind.
                 textView.setVisibility(View.GONE);
@@ -98,6 +97,42 @@
             return new ItemViewHolder(androidx.compose.runtime.SharedHelpers.inflate(viewGroup, R.layout.item_simple_loading_view, viewGroup, false));
         }
         return new NotificationViewHolder(this, androidx.compose.runtime.SharedHelpers.inflate(viewGroup, R.layout.layout_notification_item, viewGroup, false));
+    }
+
+    /**
+     * Builds the date text of a notification.
+     *
+     * @param created when the notification was created
+     * @param now     the current time in milliseconds
+     */
+    final CharSequence dateLabel(Date created, long now) {
+        // A timestamp ahead of the device clock counts as created right now, so the label never
+        // shows a negative age or a time still to come.
+        long age = Math.max(0, now - created.getTime());
+        if (age < this.dayMillis) {
+            // The platform supplies the translated "5 minutes ago" and "3 hours ago" phrases.
+            return DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        // Integer division floors to whole days. A notice from 3.5 days ago gives
+        // 302,400,000 / 86,400,000 = 3, shown as 3 followed by the days-ago text.
+        long days = age / this.dayMillis;
+        if (days < RELATIVE_DAY_LIMIT) {
+            return new StringBuilder(String.valueOf(days)).append(" ").append(((StringResourceManager) this.context).getString(R.string.glossary_days_ago)).toString();
+        }
+        // Without the year, a date from an earlier year would read as a recent one.
+        String pattern = isSameYear(created, now) ? "dd MMM" : "dd MMM yyyy";
+        return new SimpleDateFormat(pattern).format(created);
+    }
+
+    /**
+     * Tells whether both moments fall in the same calendar year in the device time zone.
+     */
+    private static boolean isSameYear(Date created, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(created);
+        int createdYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(now);
+        return createdYear == calendar.get(Calendar.YEAR);
     }
 
     public NotificationListAdapter(ResourceProvider context, ArrayList arrayList) {
